When depth is enabled, the picture map keeps the colour entries first and the depth entries after them. A caller that fills in or reads a camera's depth entry has to work out the slot itself as camera count plus camera index. A wrong index then quietly hits another camera's entry. Callers should be able to address depth entries by camera index, and bad indices should fail clearly.

When depth_flag is nonzero, the constructor allocates pic_map with two slots per camera, so eight cameras give sixteen slots. setPictureMap writes straight into pic_map[cam_idx] with a caller-supplied is_depth. Nothing in the class says which half holds which kind of picture, and nothing checks that an index meant for a depth picture lands in the depth half. The renderer probably relies on the colour entries coming first and the depth entries after them, since it takes the depth width from pic_map[camera_num]. So today every producer has to repeat the camera_num + cam_idx arithmetic and remember to pass is_depth 1.

That arithmetic fails silently. Take camera_num 8 with depth. A producer that wants the depth entry of camera 3 computes slot 11, which is fine. If it passes camera index 8 by mistake, it writes slot 16 and gets an ArrayIndexOutOfBoundsException, which at least fails. If it passes -1, it writes slot 7, the colour entry of camera 7, and the wrong picture is drawn. Without depth the array has only eight slots, and the same arithmetic for camera 0 gives slot 8 and an out-of-bounds failure that does not say why. I want the depth half to be addressed by camera index, with the slot worked out in one place and checked against camera_num.

I considered extending setPictureMap with a camera/depth pair, but its cam_idx already means a raw slot and its signature is in use with is_depth as the last argument. Changing it would break existing producers. I therefore keep setPictureMap exactly as it is and add a depth-specific setter and getter beside it. The setter always records is_depth as true. Both go through one private helper that throws IllegalStateException when has_depth is false and IndexOutOfBoundsException when cam_idx is outside 0..camera_num-1. Otherwise it returns camera_num + cam_idx. With those checks, camera 3 of eight maps to slot 11, camera 8 or -1 fails with a message naming the index, and a depthless parameter set fails with a message saying depth was not flagged. If pic_map was never allocated because bit 4 of alloc_mask was clear, the access throws NullPointerException, just as the other setters do.

The constructor comment about two slots per camera should now state the layout explicitly: colour first, depth in slots camera_num through 2*camera_num-1. That way the comment and the new accessors describe the same convention. The getter returns null for a depth slot that has not been filled, which matches how the arrays start out.

A test should build eight cameras with depth and set the depth entry for camera 3. It should check that pic_map[11] holds it with is_depth true and that the getter returns the same object. It should also check that indices 8 and -1 throw IndexOutOfBoundsException, and that the same call on a parameter set built with depth_flag 0 throws IllegalStateException.

@@ -98,7 +98,9 @@
         if ((alloc_mask & 1) != 0) this.cameras = new CameraParam[camera_num];
         if ((alloc_mask & 2) != 0) this.cameras_cfg = new CameraCfg[camera_num];
         // Two slots per camera when depth_flag is nonzero; for example, camera_num 8 gives 16
-        // slots with depth and 8 without.
+        // slots with depth and 8 without. The first camera_num slots hold the colour pictures and
+        // slots camera_num..2*camera_num-1 hold the depth pictures, which setDepthPictureMap and
+        // getDepthPictureMap address by camera index.
         if ((alloc_mask & 4) != 0) this.pic_map = new PictureMap[camera_num * (depth_flag != 0 ? 2 : 1)];
 
         this.is_simple_dibr = is_simple_dibr != 0;
@@ -136,6 +138,30 @@
                 new PictureMap(pos_x, pos_y, width, height, cam_id, frm_id, type, is_depth != 0);
     }
 
+    /**
+     * Stores the depth entry of camera cam_idx at pic_map slot camera_num + cam_idx; cam_idx
+     * counts cameras, not slots, and must be below camera_num. Needs depth at construction.
+     */
+    public void setDepthPictureMap(int cam_idx, float pos_x, float pos_y, float width, float height, int cam_id, int frm_id, int type) {
+        pic_map[depthSlot(cam_idx)] =
+                new PictureMap(pos_x, pos_y, width, height, cam_id, frm_id, type, true);
+    }
+
+    /** Returns the depth entry of camera cam_idx, or null if it has not been set yet. */
+    public PictureMap getDepthPictureMap(int cam_idx) {
+        return pic_map[depthSlot(cam_idx)];
+    }
+
+    private int depthSlot(int cam_idx) {
+        if (!has_depth) {
+            throw new IllegalStateException("no depth slots in pic_map: depth_flag was 0");
+        }
+        if (cam_idx < 0 || cam_idx >= camera_num) {
+            throw new IndexOutOfBoundsException("cam_idx " + cam_idx + " outside 0.." + (camera_num - 1));
+        }
+        return camera_num + cam_idx;
+    }
+
     @Override
     public String toString() {
         // is_fvr, is_simple_dibr, plane_matrix and the ext fields are not included in this text.
